Our descriptor lookup can resolve a method on a type but has nothing for constructors. A constructor descriptor, one whose name part is `<init>`, always ends in an UnsupportedOperationException, even when the class declares exactly that constructor. Code that holds such a descriptor has to walk the constructors itself and rebuild the descriptor text by hand. Please offer a way to resolve a constructor from a type and its descriptor, using the same descriptor format as methods and giving null when nothing matches. The existing method lookup should keep behaving as it does now, including its rejection of constructor descriptors.

The method lookup takes a `TypeSource` and a descriptor string, gets a name from the descriptor through `v85.K0(descriptor, '(')`, and compares that name with `<init>`. When they are equal it throws an UnsupportedOperationException whose message starts with "Generic Java constructors are not supported: " and goes on with the type and the descriptor. So a constructor descriptor is recognised, and then refused. Nothing about the class itself has been consulted at that point, because the decision rests on the name alone.

The cause is mostly one of shape. `findMethodByDescriptor` returns a `Method`, and a constructor is not a `Method` in Java reflection; it is a `Constructor`, a separate class. There is no honest value that this signature could return for `<init>`, so throwing is a fair answer from that entry point. What is missing is a second entry point with the right return type, and that is what I want to add, under the name `findConstructorByDescriptor`.

I considered widening the return type of the existing lookup to `Executable`, the common parent of both classes. That would break any caller that assigns the result to a `Method`, and it would turn an exception into a value for code that may rely on the exception. I also considered returning null for `<init>` instead of throwing, but that hides the mistake of asking the wrong lookup. A separate method leaves the old contract alone and makes the choice visible where the call is made.

The matching technique carries over directly. For each candidate method the loop builds a string from the name, an opening parenthesis, the descriptor of each parameter type, a closing parenthesis and the descriptor of the return type, and compares it with the requested one. A constructor needs the same string with two substitutions: the name is always `<init>`, since `Constructor.getName()` gives the class name and would never match, and the return type is void, since a constructor has no `getReturnType()` at all. `Void.TYPE` passed to `appendTypeDescriptor` therefore ends a constructor descriptor exactly as a void method's descriptor ends.

Writing that assembly a second time would be the quick route, but then two copies of the format could drift apart, and a drift here shows up only as a null result that is hard to trace. I would rather move the assembly into a private `buildDescriptor` that takes a name, the parameter types and a return type. The method loop calls it with the values from `Method`, and the constructor loop calls it with the constant name and `Void.TYPE`. The order of the appended pieces stays as it is, so the strings produced for methods are the same as before.

The literal `<init>` now matters in two places, the rejection and the new lookup, and they must agree. I put it in a private constant, `CONSTRUCTOR_NAME`, and use it for both. The exception text does not change. It still reads as a plain refusal, so I add a sentence to the Javadoc of the method lookup saying that constructor descriptors are rejected and which lookup to use instead.

Take a type backed by a class that declares a constructor without parameters. Its descriptor is `<init>()` followed by whatever `appendTypeDescriptor` writes for void. Today, assuming `v85.K0` yields the part before the parenthesis, as its use suggests, the method lookup gets `<init>`, the comparison succeeds, and the caller receives the UnsupportedOperationException. With the new lookup, the loop reaches that constructor, `buildDescriptor` starts with `<init>`, adds the two parentheses with nothing between them, appends the void part, and the strings are equal, so the `Constructor` comes back.

As a second example, take an ordinary method named `size` without parameters. At present the loop puts together `size`, `(`, `)` and the descriptor of the return type, and returns the method if that equals the request. Afterwards the same pieces are joined in the same order inside the helper, and the same method is returned. If the `size` descriptor is handed to the constructor lookup by mistake, every candidate string starts with `<init>(`, so none can be equal and the answer is null. For that reason I do not need a separate check on the name there.

Types that are not a `ValueTypeProvider` have no class to inspect, so the constructor lookup returns null for them. A null descriptor fails at once through the `getClass()` idiom used for null checks in this code. Interfaces, arrays and primitive classes need no special handling, because `getDeclaredConstructors()` returns an empty array for them and the loop simply does not run.

Using the declared constructors is also the complete answer, since constructors are not inherited and there is no superclass to search. It does include private ones, and I return them as they are, without calling `setAccessible`. Whether a private constructor may be invoked is for the caller to decide, and a lookup that quietly altered access would be doing more than resolving. For an inner class, the parameter types reported by reflection include the enclosing instance, so the descriptor has to list it first, which is also how such a constructor is described in bytecode.

The helper keeps the null checks on the parameter array, on each parameter type and on the return type. Reflection never returns null for these, so they are not expected to fire, but they are part of how this code is written and I see no reason to drop them while moving the lines. The class comment speaks only of resolving methods, which stops being true, so it has to mention constructors as well.

Tests should pin down a class with several constructors, checking that each descriptor finds its own one, and with object parameters as well as none. They should also cover a descriptor with no matching constructor, a method descriptor given to the constructor lookup, and a type without a backing class, all giving null. For the method lookup, one test should confirm that `<init>` still throws with the same message, and another that a method with parameters is still found.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
- * Utility for resolving Java methods by their type descriptor.
+ * Utility for resolving Java methods and constructors by their type descriptor.
  */
 public abstract class ReflectionHelper {
+
+    // Name that stands for a constructor in a descriptor.
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     /**
      * Appends the type descriptor for the given class to the provided builder.
@@ -63,6 +67,8 @@
 
     /**
      * Finds a method on the given type that matches the given descriptor.
+     * Constructor descriptors are rejected with an UnsupportedOperationException;
+     * use {@link #findConstructorByDescriptor} for those.
      * @return The matching Method or null if no such method exists.
      */
     public static final Method findMethodByDescriptor(TypeSource type, String descriptor) {
@@ -73,7 +79,7 @@
 
         String methodName = v85.K0(descriptor, '(');
 
-        if (methodName.equals("<init>")) {
+        if (methodName.equals(CONSTRUCTOR_NAME)) {
             throw new UnsupportedOperationException(
                     "Generic Java constructors are not supported: " + type + "/" + descriptor
             );
@@ -89,27 +95,8 @@
                 continue;
             }
 
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(method.getName());
-            builder.append("(");
-
-            Class[] paramTypes = method.getParameterTypes();
-            paramTypes.getClass(); // null check
-
-            for (Class paramType : paramTypes) {
-                paramType.getClass(); // null check
-                appendTypeDescriptor(builder, paramType);
-            }
-
-            builder.append(")");
-
-            Class returnType = method.getReturnType();
-            returnType.getClass(); // null check
-
-            appendTypeDescriptor(builder, returnType);
-
-            String genericSignature = builder.toString();
+            String genericSignature = buildDescriptor(
+                    method.getName(), method.getParameterTypes(), method.getReturnType());
 
             if (genericSignature.equals(descriptor)) {
                 return method;
@@ -119,6 +106,52 @@
         return null;
     }
 
+    /**
+     * Finds a constructor declared by the given type that matches the given descriptor.
+     * The descriptor has the same format as for a method that returns void.
+     * @return The matching Constructor or null if no such constructor exists.
+     */
+    public static final Constructor findConstructorByDescriptor(TypeSource type, String descriptor) {
+        descriptor.getClass(); // null check
+        if (!(type instanceof ValueTypeProvider)) {
+            return null;
+        }
+
+        Class clazz = ((ValueTypeProvider) type).getValueType();
+
+        for (Constructor constructor : clazz.getDeclaredConstructors()) {
+            String signature = buildDescriptor(
+                    CONSTRUCTOR_NAME, constructor.getParameterTypes(), Void.TYPE);
+
+            if (signature.equals(descriptor)) {
+                return constructor;
+            }
+        }
+
+        return null;
+    }
+
+    // Builds the full descriptor: name, parameter types in parentheses, return type.
+    private static String buildDescriptor(String name, Class[] paramTypes, Class returnType) {
+        paramTypes.getClass(); // null check
+        returnType.getClass(); // null check
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(name);
+        builder.append("(");
+
+        for (Class paramType : paramTypes) {
+            paramType.getClass(); // null check
+            appendTypeDescriptor(builder, paramType);
+        }
+
+        builder.append(")");
+        appendTypeDescriptor(builder, returnType);
+
+        return builder.toString();
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
